An unfilled circle marker always paints a disc in the background colour before drawing its outline. This hides whatever lies beneath it, such as grid lines, other curves or neighbouring markers. That suits a plain background, but it makes hollow markers useless when several series overlap or the plot has a coloured or patterned background.

Users need a true see-through ring: a hollow circle that draws only its outline. It should be selectable at construction and switchable afterwards, in the same way filling already is. Existing markers must keep looking exactly as they do now.

When `filled` is false, `drawLocal` does two things. It sets the colour to `getBkgColor()` and calls `fillOval(-size, -size, 2*size, 2*size)`. Then it switches to `getColor()` and draws the outline with `drawOval` over the same box. The comment says this is deliberate: the disc hides whatever lies beneath. The drawer itself cannot do anything else, though. The only two states are a solid disc in the border colour, or a ring backed by a background-coloured disc. No state leaves the interior untouched.

The background colour does not help. The short constructors default it to `GraphLibData.bgColor`, which is probably the plot's backdrop colour. A caller could pass a transparent `Color` as `_bkg` to get the see-through effect. That relies on knowing that alpha works with the current `Graphics`. It also overloads a colour argument with a drawing-mode meaning. `setFilled` already treats the fill style as a flag that can change after construction, so the natural fit is a second flag that says whether an unfilled marker is opaque.

I will add a private boolean `opaque` next to `filled` and `size`. The four-argument constructor is the target every shorter constructor chains to. It keeps its signature and becomes a chain to a new five-argument constructor, passing `true`. The five-argument constructor takes over the body that calls `super(_c, _bkg)` and assigns the fields. Both usages in the tests stay as they are. `new CircleMarkerDrawer(Color.black, Color.black, true, 10)` still resolves to the four-argument form, and `new CircleMarkerDrawer(Color.magenta, true)` still chains down with `_bkg` defaulted. Both end up with `opaque` true, which is today's behaviour. Next to `setFilled` I will add `setOpaque(boolean)` and an `isOpaque()` getter, so a chart can flip the mode and code can ask which mode is active. The javadoc on the four-argument constructor follows the pattern of its siblings and describes the delegation.

In `drawLocal`, only the unfilled branch changes. The background fill is wrapped in `if (opaque)`, and the outline is drawn in every case. The filled branch is left alone. A filled marker paints its whole interior in the border colour anyway, so `opaque` has nothing to decide there. Its value is ignored for filled markers, and I will say so in the setter's comment. I will also reword the existing comment in `drawLocal`: as written it claims every unfilled marker hides what lies beneath, which will stop being true.

`getLocalRoughRect` does not change. It reports the box the marker may touch, and a hollow ring touches the same outline pixels as an opaque one. For size 4 it still returns (-5,-5,10,10) in both modes. That is an upper bound, so any repaint logic that uses it keeps working.

A concrete case: an unfilled marker of size 4 sits on a horizontal grid line through its centre. Today `fillOval(-4, -4, 8, 8)` paints the background colour over the part of the line inside the circle, so the line appears to stop at the ring. With `setOpaque(false)` the fill is skipped, `drawOval(-4, -4, 8, 8)` draws only the ring, and the line runs through it. With the default `opaque` of true the output is the same call sequence as now: background fill, then the outline in the border colour, then the old colour restored. A filled marker of size 10 gets `fillOval(-10, -10, 21, 21)` followed by `drawOval(-10, -10, 20, 20)` whichever value `opaque` has.

Tests should pin three things. First, a default-constructed unfilled drawer still paints the background colour at its centre pixel. Second, the same drawer with `setOpaque(false)`, drawn over a pre-coloured image, leaves the centre pixel at its original colour while the outline pixel at (size, 0) takes the border colour. Third, `isOpaque()` reports `true` for every existing constructor and reflects the value passed to the five-argument one. It is also worth checking that a filled marker renders identically with `opaque` set either way, so that the flag does not leak into that branch.

@@ -10,6 +10,8 @@
 public class CircleMarkerDrawer extends MarkerDrawerBase{
     private boolean filled;
     private int size;
+    // whether an unfilled circle hides what lies beneath it with a background-colored disc
+    private boolean opaque;
     /*************************************************************************
      * this(_c, GraphLibData.bgColor, false, GraphLibData.markerSize)
      * @param _c a color for border of circle 
@@ -45,16 +47,29 @@
     	this(_c, _bkg, f, GraphLibData.markerSize);
     }
     /*************************************************************************
-     * constructor
+     * this(_c, _bkg, f, _size, true)
      * @param _c a color for border of circle
      * @param _bkg a color for filled of circle
      * @param f a flag to indicate whether circle must be filled
      * @param _size a size of circle 
      ************************************************************************/
     public CircleMarkerDrawer(Color _c, Color _bkg, boolean f, int _size){
+    	this(_c, _bkg, f, _size, true);
+    }
+    /*************************************************************************
+     * constructor
+     * @param _c a color for border of circle
+     * @param _bkg a color for filled of circle
+     * @param f a flag to indicate whether circle must be filled
+     * @param _size a size of circle 
+     * @param _opaque a flag to indicate whether an unfilled circle hides
+     *        what lies beneath it 
+     ************************************************************************/
+    public CircleMarkerDrawer(Color _c, Color _bkg, boolean f, int _size, boolean _opaque){
     	super(_c, _bkg);
 		filled = f;
 		size = _size;
+		opaque = _opaque;
     }
     /************************************************************************
      * public Rectangle getLocalRoughRect()
@@ -74,17 +89,34 @@
         filled = f;
     }
     /************************************************************************
+     * public void setOpaque(boolean o)
+     * an unfilled circle that is not opaque draws only its outline;
+     * filled circles ignore this flag
+     ************************************************************************/
+    public void setOpaque(boolean o){
+        opaque = o;
+    }
+    /************************************************************************
+     * public boolean isOpaque()
+     * 
+     ************************************************************************/
+    public boolean isOpaque(){
+        return opaque;
+    }
+    /************************************************************************
      * public void drawLocal(Graphics g)
      * @override
      ************************************************************************/
     public void drawLocal(Graphics g){
         // The caller's color is put back after drawing.
         Color oldColor = g.getColor();
-        // An unfilled marker first paints a disc in the background color, so whatever lies beneath
-        // is hidden behind the outline.
+        // An unfilled opaque marker first paints a disc in the background color, so whatever lies
+        // beneath is hidden behind the outline. A see-through one draws the outline only.
         if (!filled) {
-            g.setColor(getBkgColor());
-            g.fillOval(-size, -size, 2*size, 2*size);
+            if (opaque) {
+                g.setColor(getBkgColor());
+                g.fillOval(-size, -size, 2*size, 2*size);
+            }
             g.setColor(getColor());
             g.drawOval(-size, -size, 2*size, 2*size);
         }
